The name-change request puts the account token into the request URL exactly as it is stored, with no escaping. If a token contains characters that carry meaning in a query string, such as '+', '/', '=', '&' or '#', the server reads a different token than the one issued. A '+' becomes a space, an '&' cuts the token short, and a '#' drops the rest. Renaming then fails for those users with an authentication error that has nothing to do with the name. The token must reach the server unchanged, whatever characters it contains.

Today `getApiUrl` builds the address by plain string concatenation: `HOST`, the fixed path, `?token=`, and then whatever `AccountManager.getInstance().getToken()` returns. Nothing between the token and the URL escapes reserved characters. The method is a POST whose body carries the exposed `name` field, but the token travels in the query string. Query strings have their own grammar: '+' decodes to a space, '&' starts a new parameter, '#' ends the query, and '%' introduces an escape.

That is the cause of the problem. Session tokens are very often base64 or base64-like strings, so '+', '/' and '=' are likely. Under the present code a token such as `ab+c/d=` yields `...edit_name?token=ab+c/d=`. A standard server-side parser hands back `ab c/d=` as the token, which matches nothing, and the request is rejected. A token like `x&y` is worse: the server sees `token=x` and a stray parameter `y`. The name itself is never the problem, but the user only sees the error toast.

The fix is to percent-encode the token value before it goes into the query. `URLEncoder.encode` with UTF-8 is available on every Android level the app targets. It produces the form-urlencoded escaping that query parsers undo, so the server recovers the exact token. With the new code, `ab+c/d=` becomes `ab%2Bc%2Fd%3D` and decodes back to `ab+c/d=`. `x&y` becomes `x%26y` and stays one parameter. A token made only of letters, digits and the characters URLEncoder leaves alone goes out byte for byte as before, so users who are fine today see no difference.

The code suggests other ways to solve this. One is to move the token into the body next to `name`. That would change what the server has to accept, so it is not an option here. Another is to escape only the few characters I can think of by hand with `replace` calls, but that is fragile and easy to get wrong for '%'. Encoding the whole value with the standard routine is the honest answer. I put the encoding in a small private static helper at the end of the class, so `getApiUrl` stays a single concatenation with a comment that tells the truth. The helper is private, so no other code can come to depend on it.

One edge case is a missing token. Concatenation today turns a null token into the text `null`, and `URLEncoder.encode` would throw on null. To keep the signed-out case exactly as it behaves now, the helper passes the value through `String.valueOf` first. A null token still goes out as `token=null`, and no new exception appears. The other edge case is the checked `UnsupportedEncodingException`. UTF-8 support is guaranteed by the platform, so the catch rethrows as `IllegalStateException` rather than hiding a failure that cannot happen. The `Charset` overload of `encode` would avoid the checked exception, but it is newer than what older Android releases provide.

Beyond `getApiUrl`, the imports need `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The class header comment describes the request as a token-bearing POST, and I extend it to say the token is percent-encoded in the query, so the comment matches the behaviour. The inline comment in `getApiUrl` still holds, because the URL is still built on each call from whatever token `AccountManager` has at that moment. I add a clause about the encoding. The `name` field, the HTTP method, the listeners and `test()` do not change.

A test should pin down three things. First, `getApiUrl` ends in `token=ab%2Bc%2Fd%3D` when the account manager holds `ab+c/d=`. Second, a plain alphanumeric token appears unchanged. Third, a null token still produces `token=null`. A round-trip check is also worth having: decoding the query value with `URLDecoder` should give back the original token for a few random base64 strings.

Sibling requests in the same package probably build their URLs the same way and share the same weakness. They are separate requests with their own server endpoints, so this change deliberately covers only the name update.

@@ -1,6 +1,8 @@
 /*
  * Sends a new display name for the signed-in account as one exposed field, name, in a
- * token-bearing POST. A successful reply is parsed into ResultResponse through the Type the caller
+ * token-bearing POST. The token is percent-encoded into the query string so that characters such
+ * as '+', '/', '=' or '&' reach the server unchanged. A successful reply is parsed into
+ * ResultResponse through the Type the caller
  * provides. The test method shows the usual flow for these account edits: an error listener that
  * toasts APIError messages and passes other failures to AppUtils.checkHttpResponseNetworkError, an
  * empty success listener, then HttpRequestSender.send.
@@ -22,7 +24,9 @@
 import common.utils.AppUtils;
 import common.utils.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 public class UpdateNameRequest extends BaseRequest<ResultResponse> {
     public UpdateNameRequest(Response.Listener<ResultResponse> responseListener, Response.ErrorListener errorListener, Type type) {
@@ -32,8 +36,9 @@
     @Override
     public String getApiUrl() {
         // Built on each call, so the URL carries whatever token AccountManager holds at that
-        // moment.
-        return HOST + "/customer/mine/edit_name?token=" + AccountManager.getInstance().getToken();
+        // moment. The token is encoded as a query value so reserved characters survive intact.
+        return HOST + "/customer/mine/edit_name?token="
+                + encodeQueryValue(AccountManager.getInstance().getToken());
     }
 
     @Override
@@ -69,4 +74,15 @@
         request.name = "13800000000";
         HttpRequestSender.getInstance().send(request);
     }
+
+    // Percent-encodes a query parameter value. A null value is sent as "null", exactly as plain
+    // string concatenation would have produced it.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
